When a recognised chat message arrives, MyActivity builds and starts a fresh Thread whose only job is to send one number to the main-thread handler. There are three near-identical builder functions and three nullable fields for this, and the numbers 1, 2 and 3 are bare literals at both ends. This is hard to follow, and nothing guarantees that two quick messages are queued in arrival order. Signalling the handler should be direct, each code should have a readable name, and codes should be queued in the order they are sent. Dots, saved flags, reloads and notifications must stay as they are.

The receive path in MyActivity has a detour. When onReceived recognises one of its fixed texts, it calls myTherad1, myTherad2 or myTherad3, which assigns a new Thread to thread1, thread2 or thread3, and then it starts that thread through a safe call. The thread creates a Message, sets what to 1, 2 or 3, passes it to handler.sendMessage and ends. All the real work happens later in handleMessage.

The detour probably comes from the idea that a Handler has to be fed from a worker thread. It does not. Sending to a Handler only places a message in the queue of the looper that the Handler is bound to, and this is safe from any thread, including the looper's own thread. The send returns without waiting for handleMessage, so there is nothing slow here to move off the calling thread.

The cost is mostly in reading. The three functions differ only in the field they assign and the number they send. The fields are nullable vars that exist only to carry a thread from one statement to the next. To learn what a matching text leads to, I have to go from onReceived to a builder function, find the number inside its Runnable, and then search handleMessage for the same number. Nothing in the code says that 2 means a class test.

There is also a small weakness in ordering. Suppose the reading text arrives and the test text follows at once. The present lines start one thread for code 1 and another for code 2, and the scheduler decides which of them reaches sendMessage first, so code 2 can be queued ahead of code 1. The two cases touch different lists, so the harm is slight, but the order is left to chance for no benefit.

The shared fields carry a second hazard. If the chat library ever called onReceived from two threads at once with the same text, both calls could assign thread1 before either one started it, and then both would start the same Thread object, which throws IllegalThreadStateException. I expect the library delivers messages one at a time, so this is probably theoretical. Still, without the shared fields the question does not come up.

The direct form is handler.sendEmptyMessage with the code. It fits because these messages carry nothing except what: no arg1, no obj and no data are set today. It also takes its Message from the platform's pool, where the present code constructs one each time. handleMessage receives a message with the same what value, so the receiving side needs no different logic.

I consider runOnUiThread and reject it. It runs its block immediately when the caller is already on the main thread, whereas a message sent to the handler is always queued. With runOnUiThread, the reload could run before NotifyUtil.sendNotifiction in one situation and after it in another. Keeping the handler means the work is deferred in every case, as it is now, whichever thread the library uses for the callback.

Posting lambdas to the handler would also work and would make the codes unnecessary. However, it would move the three bodies out of handleMessage, together with their try and catch blocks, which is a larger rearrangement than the problem calls for. The bodies are fine where they are. What is awkward is how they are reached, so I keep the message codes and only give them names.

The names go into a private companion object: MSG_READING_TASK is 1, MSG_CLASS_TEST is 2 and MSG_NEW_MESSAGE is 3. I take them from the notification texts that go with each match, which announce a timed reading task, an in-class test and a new message. The values stay the same, although they never leave this process and could be anything distinct. Since the companion is private, the class offers nothing new to other code.

In handleMessage, the three consecutive if statements all compare msg?.what with a different literal, so at most one can be true. A when on msg?.what states that directly. The comparison stays null-safe: a null msg gives a null subject, which equals none of the constants, so no branch runs, just as no if body runs today. A code outside the three also falls through without effect, and I add no else branch because there is nothing for it to do.

Each branch keeps its own try and catch. A failure while marking the tab or reloading is therefore still logged with its stack trace and goes no further. Writing the branch as a constant followed by the try block leaves the bodies at their present indentation, so showDot, setPoint, the SPUtils.put calls and the reloads stay untouched. The check on pageNow in the third case stays as well.

Two examples show the equivalence. For the text ending in 1, the present lines build thread1, start it, and that thread sends what = 1; the first if then shows the dot on tab 0, calls setPoint(1) and saves "Point1". With the new lines, onReceived sends MSG_READING_TASK, which is 1, and the first branch does the same. For the text ending in 3, what = 3 arrives either way, and getMessageList runs on the fragment at index 2. In both cases the notification is still sent from onReceived right after the signal.

Two comments have to follow the code. The one in onReceived says that each match starts the thread for code 1, 2 or 3, which stops being true, so it should say that each match sends its own code to the main-thread handler. The one at the top of the cases refers to codes 1 and 2 by number and reads better with the constant. Outside this class nothing should need attention: LoginActivity and BaseApplication only refer to MyActivity::class.java, and the fields and builder functions are private.

A test should pin the mapping from text to effect. Passing each recognised text to the listener and then draining the main looper should give exactly one pass through the matching branch, seen through the saved "Point1", "Point2" or "Point3" flag, with a page other than index 2 current for the last one. A second test could deliver the reading text and then the test text from a single thread and check that the branches run in that order, which the present threads cannot promise. An unrecognised text should trigger no branch at all.

@@ -94,12 +94,17 @@
      */
     private var pageNow = 0
     /**
-     * Each holds the thread most recently built by myTherad1..3. A new thread replaces the old one
-     * on every matching message.
-     */
-    private var thread1: Thread? = null
-    private var thread2: Thread? = null
-    private var thread3: Thread? = null
+     * Codes that MyReceiveMessageListener sends to handler, one for each fixed text it recognises.
+     * They must stay distinct, because handleMessage picks its branch by the code alone.
+     */
+    private companion object {
+        // New timed reading task: dot on the first tab, e-book list reloads.
+        const val MSG_READING_TASK = 1
+        // New in-class test: dot on the first tab, timed-test list reloads.
+        const val MSG_CLASS_TEST = 2
+        // New message: dot on the message tab, message list reloads.
+        const val MSG_NEW_MESSAGE = 3
+    }
     //页面
     private var fragmentList : MutableList<Fragment> = ArrayList()
     /**
@@ -137,11 +142,11 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Code 1 marks the first page with a dot and point 1, saves "Point1" and reloads the
-            // e-book list. Code 2 below is the same with point 2, "Point2" and the timed-test
-            // list.
-            if (msg?.what == 1) {
-                try {
+            when (msg?.what) {
+                // Marks the first page with a dot and point 1, saves "Point1" and reloads the
+                // e-book list. MSG_CLASS_TEST below is the same with point 2, "Point2" and the
+                // timed-test list.
+                MSG_READING_TASK -> try {
                     findViewById<CommonTabLayout>(R.id.sliding_tabs).showDot(0)
                     (fragmentList.get(0) as AFragment).setPoint(1)
                     SPUtils.put(this@MyActivity, "Point1", "show")
@@ -150,10 +155,7 @@
                     Log.e("asd", Log.getStackTraceString(e))
                 }
 
-
-            }
-            if (msg?.what == 2) {
-                try {
+                MSG_CLASS_TEST -> try {
                     findViewById<CommonTabLayout>(R.id.sliding_tabs).showDot(0)
                     (fragmentList.get(0) as AFragment).setPoint(2)
                     SPUtils.put(this@MyActivity, "Point2", "show")
@@ -162,10 +164,7 @@
                     Log.e("asd", Log.getStackTraceString(e))
                 }
 
-
-            }
-            if (msg?.what == 3) {
-                try {
+                MSG_NEW_MESSAGE -> try {
                     // The message dot and its flag are only set when the user is not already on
                     // page 2. Opening that page clears both in setTabbarSelect.
                     if (pageNow != 2) {
@@ -176,10 +175,7 @@
                 } catch (e: Exception) {
                     Log.e("asd", Log.getStackTraceString(e))
                 }
-
-
-            }
-
+            }
         }
     }
 
@@ -547,34 +543,6 @@
         })
     }
 
-    /**
-     * Builds the thread but does not start it; onReceived starts it. The thread only posts a code
-     * to the main-thread handler, which does the actual UI and reload work.
-     */
-    private fun myTherad1(){
-        thread1 = Thread(Runnable {
-            val message = Message()
-            message.what = 1
-            handler.sendMessage(message)
-        })
-    }
-
-    private fun myTherad2(){
-        thread2 = Thread(Runnable {
-            val message = Message()
-            message.what = 2
-            handler.sendMessage(message)
-        })
-    }
-
-    private fun myTherad3(){
-        thread3 = Thread(Runnable {
-            val message = Message()
-            message.what = 3
-            handler.sendMessage(message)
-        })
-    }
-
     private inner class MyReceiveMessageListener : RongIMClient.OnReceiveMessageListener {
 
         /**
@@ -586,24 +554,21 @@
          */
         override fun onReceived(message: io.rong.imlib.model.Message?, left: Int): Boolean {
             // Only text messages are inspected. Their content is compared to three fixed texts.
-            // Each match starts the thread for code 1, 2 or 3 and posts a system notification with
-            // its own wording.
+            // Each match sends its own code to the main-thread handler, which does the UI and
+            // reload work, and posts a system notification with its own wording.
             if (message?.content is TextMessage) {
                 Log.e("asd",(message?.content as TextMessage).content.toString())
                 //收到限时阅读的消息
                 if ((message?.content as TextMessage).content.equals("huazhongkejidaxueappceshishiyong1234567891")){
-                    myTherad1()
-                    thread1?.start()
+                    handler.sendEmptyMessage(MSG_READING_TASK)
                     NotifyUtil.sendNotifiction(this@MyActivity,"您有新的限时阅读任务")
                 }
                 if ((message?.content as TextMessage).content.equals("huazhongkejidaxueappceshishiyong1234567892")){
-                    myTherad2()
-                    thread2?.start()
+                    handler.sendEmptyMessage(MSG_CLASS_TEST)
                     NotifyUtil.sendNotifiction(this@MyActivity,"您有新的随堂测试")
                 }
                 if ((message?.content as TextMessage).content.equals("huazhongkejidaxueappceshishiyong1234567893")){
-                    myTherad3()
-                    thread3?.start()
+                    handler.sendEmptyMessage(MSG_NEW_MESSAGE)
                     NotifyUtil.sendNotifiction(this@MyActivity,"您有新的消息")
                 }
 
